The launcher and policy tests only check that the expected effect happened, not that nothing else did. A button click that starts a second activity, or an online policy screen that still shows the offline warning, passes unnoticed or gets blamed on the wrong button. Each case should fail clearly on its own.

In the launcher test, each click is followed by one call to shadowOf(splash).getNextStartedActivity(). That call pulls the oldest queued intent and compares its class name with the expected screen. Nothing checks whether more intents are still queued. Suppose the "Phone information" click started two activities. The second intent would then be read after the "Recharge plans" click, so the failure names the wrong button. Suppose instead the last click, "Privacy policy", started PolicyActivity and one more activity. The test would pass, because nothing reads the queue after the loop. And if a click started nothing at all, the test fails with a bare NullPointerException from getComponent() instead of a message naming the button.

The fix keeps the per-click reading that the existing comment describes. I store the intent and assert it is non-null, with the button's label in the message. After the class check, I assert the queue is now empty, again naming the label. I could have added one emptiness check after the loop instead. But that would still blame the next button for an extra intent from an earlier click. Checking inside the loop pins the fault to the click that caused it. This needs assertNotNull imported next to the other JUnit asserts.

The online policy test has a similar gap. It confirms the WebView loaded the property's URL with wide viewport on, but it never checks that the offline toast stayed away. A PolicyActivity that always showed "Please Check Your Network Connection" and then loaded anyway would pass. Robolectric resets toasts between tests, so asserting that ShadowToast.getLatestToast() is null right after the settings check is reliable. The offline test already asserts the toast text and the absence of a load, so it stays as it is.

Examples: a correct splash screen gives exactly one intent per click, so each emptiness check sees null and the test passes as before. A "Privacy policy" click that queues two intents passes today but now fails with "Privacy policy started more than one activity". An online policy screen that raises the warning toast passes today and now fails on the null check.

@@ -9,6 +9,7 @@
 package com.zallevex.photo.mobile.location.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,12 @@
             button.performClick();
             // getNextStartedActivity removes the oldest intent it returns, so each click's intent
             // is checked before the next click queues another.
-            assertEquals(screens[i].getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(words[i] + " started no activity", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Anything still queued means this click started more than one activity; checking here
+            // keeps an extra intent from being blamed on the next button.
+            assertNull(words[i] + " started more than one activity", shadowOf(splash).getNextStartedActivity());
         }
     }
 
@@ -62,6 +68,8 @@
             WebView webView = policy.findViewById(R.id.webView);
             assertEquals("http://localhost:9/policy-page", shadowOf(webView).getLastLoadedUrl());
             assertEquals(true, webView.getSettings().getUseWideViewPort());
+            // Online, the offline warning must not appear alongside the page.
+            assertNull(ShadowToast.getLatestToast());
         } finally {
             // Cleared in finally so the property can't reach later tests in the same JVM, even
             // after a failed assertion.
